Choosing an address from the list while placing an order can silently do nothing. When the order screen for the current type has no static handler at that moment, a tap on the choose area sends nothing and the list stays open, so the tap looks broken. A tap on the choose area should always complete the choice. It should still notify the order screen's handler when one exists. In every case it should hand the chosen address back as the list screen's OK result under the existing "AddressBean" extra, and then close the list.

Today the choose area's click listener has two nearly identical blocks, one for type 1 and one for type 2. Each block checks whether the static handler_ of its order screen is non-null. If it is, the block obtains a CHOOSE_ADDR message carrying the bean, sends it and finishes the activity. If it is null, the block does nothing at all. The comment above the first block admits this: with handler_ null nothing is sent and the list stays open, so the tap has no visible effect.

The cause is that the handler is the only way the choice can travel back. A static handler is fragile. It is null whenever the order screen has not set it yet or has already cleared it, and a static field does not survive the process being recreated while the list is on top. In those cases the user taps a row, nothing happens, and there is no second route for the choice to take.

The wanted outcome is that a tap in choose mode always finishes the choice. The handler path should keep working exactly as it does now when a handler exists. The choice should also leave through the standard Android route, which is the hosting activity's result. Any screen that opens the list with startActivityForResult then receives the address in onActivityResult whether or not its static handler is alive.

I considered making the result the only route and dropping the handler message. That would break both order screens, which today probably rely on the CHOOSE_ADDR message and probably start the list with a plain startActivity. So the message stays and the result is added alongside it. I also considered keeping the two blocks and adding setResult to each, plus an else for the null case. That would leave four copies of the same delivery logic keyed on type. Instead I am moving the decision into small private methods. isChooseMode tells whether the type is one of the two order types. orderHandler returns the handler for the current type, or null. deliverChoice sends the message if there is a handler, then always sets the result and finishes.

The bare 1 and 2 appear both in the bind and in the click. I am naming them TYPE_GOODS_ORDER and TYPE_MY_ORDER as public constants, so the values stay the same and a caller passing 1 or 2 today still gets the same behaviour. The bind now asks isChooseMode instead of repeating the two comparisons. The result key is the existing extra name "AddressBean", exposed as EXTRA_ADDRESS so a receiving screen can read it without copying the string. The edit click already puts the bean under that same name, so it now uses the constant too, and "addresswhat" with its value 1 becomes a private constant pair. Those two extras keep exactly the names and values they have now, so the add/edit screen sees no difference.

The result Intent is plain, with no component, and holds only the bean. putExtra already accepts an AddressBean in the edit click, so it accepts it here as well. setResult runs before finish, which is required for Android to deliver the result. If the list was started without asking for a result, setResult is harmless and the behaviour is simply the old one plus a closed screen.

One input is type 1 while MakeGoodsOrderActivity.handler_ is null. Today the tap runs the first block, skips its inner body, then skips the type 2 block. No message is sent, no result is set, and the list stays open. After the change, orderHandler returns null, so no message is sent. The result is then set to RESULT_OK with the bean under "AddressBean" and the activity finishes.

Another input is type 2 while MakeMyOrderActivity.handler_ is non-null. Today the tap obtains a CHOOSE_ADDR message with the bean on that handler, sends it and finishes. After the change the same message goes to the same handler, the result is set as well, and the activity finishes. For an order screen that only listens on its handler, this case behaves the same as before.

For any type other than 1 or 2, the choose area is GONE, but the click listener is still attached on every bind. Today its click body does nothing for such types. deliverChoice returns at once when isChooseMode is false, so even a programmatic click never finishes a management list or sets a result on it. That keeps the current behaviour for the address-management case, where the type probably falls outside the two order values.

One edge needs checking in the order screens. If a screen both keeps its static handler alive and starts the list for a result, it would now get the choice twice, once as a message and once in onActivityResult. That screen should then handle only one of the two. Screens that start the list without a result, which is probably both current ones, see no change. The message's what and obj are unchanged, and the handler path still runs before finish, as it does now.

Callers are unaffected at compile time. The constructor signature is untouched, and the address screen builds the adapter with its layout, list, handler and type exactly as before. The Handler passed to the constructor is still stored and still not used for the choice, because it probably belongs to the list screen itself rather than to the order screen. Routing CHOOSE_ADDR there would change what that screen receives.

The file header and the comment on the context field both describe the old behaviour, so both need rewording. The header says the address is sent to handler_ and the activity finished, with no mention of the result. The field comment says the Activity is kept only so the screen can be finished, and it is now also needed for setResult. The "1下单2我的" note in the bind moves into the new comment there, and the inline comments in the click go away along with the blocks they describe.

A test should cover several cases. With type 1 and a null MakeGoodsOrderActivity.handler_, a click on lay_choose should finish the activity with RESULT_OK and an Intent whose "AddressBean" extra equals the bound bean. With type 2 and a live MakeMyOrderActivity.handler_, that handler should receive exactly one message whose what is CHOOSE_ADDR and whose obj is the bean, and the result should still be set. With a type such as 0 or 3, the click should neither finish the activity nor set a result. The edit click should still start AddNewArddessActivity with "addresswhat" equal to 1 and the bean.

@@ -1,9 +1,11 @@
 /*
  * Binds each AddressBean to a row of an address list, and the type given to the constructor picks
  * what the row offers. For type 1 or 2 the row has a choose area with a checked or unchecked box.
- * Tapping it sends the address as a CHOOSE_ADDR message to the static handler_ of one of two order
- * screens and finishes the hosting activity. For any other type the row has an edit area instead,
- * which opens the add/edit address screen with the bean.
+ * Tapping it hands the address back and finishes the hosting activity: it goes as a CHOOSE_ADDR
+ * message to the static handler_ of one of two order screens when that handler exists, and it is
+ * always set as the activity's RESULT_OK result under the "AddressBean" extra, so a screen that
+ * started the list for a result gets it as well. For any other type the row has an edit area
+ * instead, which opens the add/edit address screen with the bean.
  */
 package com.melladex.health.view.adapter;
 
@@ -32,11 +34,25 @@
  */
 public class AddrListAdapter extends RecyclerAdapter<AddressBean> {
 
+    /** Type for picking an address for MakeGoodsOrderActivity (下单). */
+    public static final int TYPE_GOODS_ORDER = 1;
+    /** Type for picking an address for MakeMyOrderActivity (我的). */
+    public static final int TYPE_MY_ORDER = 2;
+    /**
+     * Extra key of the chosen address in the result Intent of the hosting activity; the edit
+     * screen is given the bean under the same key.
+     */
+    public static final String EXTRA_ADDRESS = "AddressBean";
+    /** Extra key telling the add/edit screen which mode to open in. */
+    private static final String EXTRA_ADDRESS_WHAT = "addresswhat";
+    /** Value of EXTRA_ADDRESS_WHAT that opens the edit mode. */
+    private static final int ADDRESS_WHAT_EDIT = 1;
+
     private int type;
     private Handler handler;
     /**
-     * Kept as an Activity rather than a Context so the choose click can finish the screen that
-     * shows the list.
+     * Kept as an Activity rather than a Context so the choose click can set the result of the
+     * screen that shows the list and finish it.
      */
     private Activity context;
 
@@ -58,8 +74,8 @@
         ImageView iv_choose = holder.getView(R.id.iv_choose);
         RelativeLayout lay_edit = holder.getView(R.id.lay_edit);
 
-        //1下单2我的
-        if (type == 1 || type == 2) {
+        // Choose mode (1下单2我的) offers the box; any other type offers the edit area.
+        if (isChooseMode()) {
             lay_choose.setVisibility(View.VISIBLE);
             lay_edit.setVisibility(View.GONE);
 
@@ -98,8 +114,8 @@
                 Intent i = new Intent(context, AddNewArddessActivity.class);
                 // addresswhat 1 and the bean go to the edit screen; putExtra only accepts the bean
                 // because AddressBean is Serializable or Parcelable.
-                i.putExtra("addresswhat", 1);
-                i.putExtra("AddressBean", item);
+                i.putExtra(EXTRA_ADDRESS_WHAT, ADDRESS_WHAT_EDIT);
+                i.putExtra(EXTRA_ADDRESS, item);
                 context.startActivity(i);
             }
         });
@@ -108,29 +124,56 @@
             @Override
             public void onClick(View v) {
 
-                //1下单2我的
-                if (type == 1) {
-                    // With handler_ null nothing is sent and the list stays open, so the tap has
-                    // no visible effect.
-                    if (MakeGoodsOrderActivity.handler_ != null) {
-                        Message message = MakeGoodsOrderActivity.handler_.obtainMessage(HandlerCode.CHOOSE_ADDR, item);
-                        message.sendToTarget();
-                        context.finish();
-                    }
-                }
-                // A separate if rather than else-if, but type holds one value, so at most one
-                // branch runs.
-                if (type == 2) {
-                    if (MakeMyOrderActivity.handler_ != null) {
-                        Message message = MakeMyOrderActivity.handler_.obtainMessage(HandlerCode.CHOOSE_ADDR, item);
-                        message.sendToTarget();
-                        context.finish();
-                    }
-                }
-
+                deliverChoice(item);
             }
         });
 
     }
 
+    /**
+     * Whether this list is used to pick an address for an order, as opposed to managing the
+     * addresses.
+     */
+    private boolean isChooseMode() {
+        return type == TYPE_GOODS_ORDER || type == TYPE_MY_ORDER;
+    }
+
+    /**
+     * The handler of the order screen this list picks for, or null if that screen has none at the
+     * moment or the list is not in choose mode.
+     */
+    private Handler orderHandler() {
+        if (type == TYPE_GOODS_ORDER) {
+            return MakeGoodsOrderActivity.handler_;
+        }
+        if (type == TYPE_MY_ORDER) {
+            return MakeMyOrderActivity.handler_;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen address back and closes the list. The address goes to the order screen's
+     * handler as a CHOOSE_ADDR message when that handler is alive, and in every case it is also
+     * set as the RESULT_OK result of the hosting activity under EXTRA_ADDRESS, so a screen that
+     * started the list for a result receives it even when its static handler is gone. Outside
+     * choose mode nothing happens.
+     */
+    private void deliverChoice(AddressBean item) {
+        if (!isChooseMode()) {
+            return;
+        }
+
+        Handler target = orderHandler();
+        if (target != null) {
+            Message message = target.obtainMessage(HandlerCode.CHOOSE_ADDR, item);
+            message.sendToTarget();
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, item);
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
 }
